RecommendationsState can only say whether two states are equal as a whole. Code that draws one section of the recommendations screen, such as the video or the loyalty information, cannot ask whether that section's data differs from the previous state without comparing the fields itself. Let callers ask whether one or more chosen parts of the state changed since an earlier state, including when there is no earlier state. The numeric masks already used for construction and copying should gain readable names that serve this question too. Existing mask values, copies, defaults and equality results must stay as they are.

The state bundles five things that change for different reasons: a product listing, a pagination config, two loyalty flags and a video state. The only comparison here is equals, which joins all five checks with && and gives a single yes or no. When it says no, the caller learns nothing about which of the five moved.

That matters because the listing is probably the part that changes most. I know of callers that copy the state with mask 30 and a fresh listing, one of them to update a flag inside that listing. After such a copy the pagination, both loyalty flags and the video state are carried over, yet equals reports the same false it would report for a new video state. A section that depends only on the video has to read the fields and compare them by hand to find out it has nothing to do.

The class already has a vocabulary for its parts, only an unnamed one. The defaulting constructor tests bits 2, 4, 8 and 0x10 for pagination, the discount flag, the points flag and the video state, and copy tests 1 for the listing and 2 for pagination. Put together, that is one bit per field in constructor order. I want to name those bits and let the new question use them, so a reader learns one numbering instead of two.

So I add five PART_ constants with exactly the existing values, plus LOYALTY_PARTS for the two flags together and ALL_PARTS for everything. LOYALTY_PARTS is worth having because the two flags are likely to be read by the same piece of the screen. The constants are plain compile-time ints, so using them inside the this(...) call is legal, and callers that pass a literal 30 keep working untouched.

The question itself becomes isChangedSince(previous, parts). I considered returning a mask of everything that changed, which would let a caller inspect several parts after one call. The drawback is that it must always compare all five fields, including the listing, which may be long, even when the caller only cares about the video. Passing the wanted parts in means only those are compared, and the first difference ends the work. Separate methods per field would also avoid the extra comparisons, but they would multiply quickly and could not express a combination.

With that shape equals can be built on the same method by asking about ALL_PARTS and negating the answer. The present expression stops at the first mismatch, in the order listing, pagination, discount flag, points flag, video state. I keep that order and the early stop, and I keep ObjectsUtil.areEqual for the object fields and a direct primitive comparison for the flags. The result of equals is therefore the same for every pair of states, and there is one list of comparisons to maintain if a sixth field ever arrives.

Take two states that share everything except the listing. Today equals returns false and that is all there is to learn. With the new method, asking about PART_RECOMMENDATIONS gives true, while PART_VIDEO and LOYALTY_PARTS each give false, and neither of those two calls touches the listing. Asking about PART_RECOMMENDATIONS | PART_VIDEO gives true, since any one difference among the requested parts is enough. equals still returns false, because ALL_PARTS includes the listing.

Now the masks. A constructor call with mask 30 sets 2, 4, 8 and 0x10, so it takes DefaultPagination.INSTANCE, false for both flags and a new VideoState(false, null, 3, null), and keeps the listing it was given. Under the named constants 30 is ALL_PARTS without PART_RECOMMENDATIONS and selects the same branches. In copy, mask 30 takes the new listing and keeps the old pagination; the bits for the flags and the video have no effect there, because those values always come from the source state. I leave that alone and make the comment say it outright, since the shared names could otherwise suggest that clearing PART_VIDEO lets a copy replace the video.

The first state a screen receives has no predecessor, so previous may be null. I treat that as everything having changed: the method returns true whenever at least one known part was requested. The alternative, making every caller check for null before asking, would put the same condition in each of them. equals never reaches this case, because its instanceof check has already rejected null.

A few smaller inputs need a defined answer. The same instance on both sides gives false at once, matching the shortcut equals has. A parts value of 0 asks about nothing and gives false, with or without a previous state. Bits beyond ALL_PARTS are ignored, which is how the constructor and copy already treat bits they do not test; that is why the null branch masks parts with ALL_PARTS before comparing it with zero.

Nothing outside this class has to change. The fields, both constructors and the signature of copy stay as they are, and the new method and constants are purely additional. Whether individual sections of the screen should start using the question is a separate decision that has to be checked section by section. The class comment does need to mention the named parts and the new method, and the comments on mask handling should speak in the new names.

Tests should pin three things. First, for each field in turn, two states differing only there must report a change for that part, none for the other four, and inequality overall. Second, the edges: null previous with ALL_PARTS is true, null previous with 0 is false, and the same instance is false for any parts. Third, compatibility: the constants must equal 1, 2, 4, 8 and 16, and constructing and copying with a literal 30 must select the defaults and retained values described above, because callers depend on those numbers.

@@ -1,14 +1,32 @@
 /*
  * Immutable screen state holding a product listing, a pagination config, two loyalty flags and a
  * video state. Besides the full constructor, a mask-driven constructor fills in defaults, and a
- * static copy replaces only the listing and the pagination. equals, hashCode and toString cover
- * all five fields.
+ * static copy replaces only the listing and the pagination. The PART_ constants name the five
+ * fields, both in those masks and in isChangedSince, which tells whether chosen parts differ from
+ * an earlier state. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class RecommendationsState implements RecommendationsScreenState
 {
 	public static final int STABILITY;
+	
+	// One bit per field, in constructor order. Callers also pass these values as plain numbers,
+	// so they must not be renumbered.
+	public static final int PART_RECOMMENDATIONS = 1;
+	
+	public static final int PART_PAGINATION = 2;
+	
+	public static final int PART_DISCOUNT = 4;
+	
+	public static final int PART_HIDE_POINTS = 8;
+	
+	public static final int PART_VIDEO = 0x10;
+	
+	// Both loyalty flags together
+	public static final int LOYALTY_PARTS = PART_DISCOUNT | PART_HIDE_POINTS;
+	
+	public static final int ALL_PARTS = PART_RECOMMENDATIONS | PART_PAGINATION | LOYALTY_PARTS | PART_VIDEO;
 	
 	public final ContentConfig paginationState;
 	
@@ -27,18 +45,19 @@
 	
 	// Arguments whose bit is set in mask are replaced by their default values
 	public RecommendationsState(final ProductListing recommendations, final ContentConfig paginationState, final boolean isOrangeDiscountEnabled, final boolean isHideOrangeLoyaltyPoints, final VideoState videoState, final int mask, final ConstructorMarker marker) {
-		// Bit 1 is never checked, so recommendations are always taken as given. For example, mask
-		// 6 yields DefaultPagination.INSTANCE and isOrangeDiscountEnabled false, while the other
-		// arguments pass through.
-		this(recommendations, ((mask & 2) != 0) ? DefaultPagination.INSTANCE : paginationState, ((mask & 4) != 0) ? false : isOrangeDiscountEnabled, ((mask & 8) != 0) ? false : isHideOrangeLoyaltyPoints, ((mask & 0x10) != 0) ? new VideoState(false, null, 3, null) : videoState);
+		// PART_RECOMMENDATIONS is never checked, so recommendations are always taken as given. For
+		// example, PART_PAGINATION | PART_DISCOUNT yields DefaultPagination.INSTANCE and
+		// isOrangeDiscountEnabled false, while the other arguments pass through.
+		this(recommendations, ((mask & PART_PAGINATION) != 0) ? DefaultPagination.INSTANCE : paginationState, ((mask & PART_DISCOUNT) != 0) ? false : isOrangeDiscountEnabled, ((mask & PART_HIDE_POINTS) != 0) ? false : isHideOrangeLoyaltyPoints, ((mask & PART_VIDEO) != 0) ? new VideoState(false, null, 3, null) : videoState);
 	}
 	
 	// Copies the state, keeping the old value of each argument whose bit is set in mask
 	public static RecommendationsState copy(final RecommendationsState state, final ProductListing recommendations, final ContentConfig paginationState, final int mask) {
 		// Only the listing and pagination can change. Both flags and videoState always come from
-		// state, so mask 1 keeps the old listing and takes the new paginationState.
-		final ProductListing newRecommendations = ((mask & 1) != 0) ? state.recommendations : recommendations;
-		final ContentConfig newPaginationState = ((mask & 2) != 0) ? state.paginationState : paginationState;
+		// state, whether or not LOYALTY_PARTS and PART_VIDEO are set in mask. For example,
+		// PART_RECOMMENDATIONS keeps the old listing and takes the new paginationState.
+		final ProductListing newRecommendations = ((mask & PART_RECOMMENDATIONS) != 0) ? state.recommendations : recommendations;
+		final ContentConfig newPaginationState = ((mask & PART_PAGINATION) != 0) ? state.paginationState : paginationState;
 		final boolean isOrangeDiscountEnabled = state.isOrangeDiscountEnabled;
 		final boolean isHideOrangeLoyaltyPoints = state.isHideOrangeLoyaltyPoints;
 		final VideoState videoState = state.videoState;
@@ -69,6 +88,31 @@
 		return this.isOrangeDiscountEnabled;
 	}
 	
+	// Tells whether any of the given parts, a combination of PART_ values, differs from previous.
+	// Without a previous state every part counts as changed. Bits outside ALL_PARTS are ignored.
+	public final boolean isChangedSince(final RecommendationsState previous, final int parts) {
+		if (this == previous) {
+			return false;
+		}
+		if (previous == null) {
+			return (parts & ALL_PARTS) != 0;
+		}
+		// Only the requested parts are compared, and the first difference ends the search.
+		if ((parts & PART_RECOMMENDATIONS) != 0 && !ObjectsUtil.areEqual(this.recommendations, previous.recommendations)) {
+			return true;
+		}
+		if ((parts & PART_PAGINATION) != 0 && !ObjectsUtil.areEqual(this.paginationState, previous.paginationState)) {
+			return true;
+		}
+		if ((parts & PART_DISCOUNT) != 0 && this.isOrangeDiscountEnabled != previous.isOrangeDiscountEnabled) {
+			return true;
+		}
+		if ((parts & PART_HIDE_POINTS) != 0 && this.isHideOrangeLoyaltyPoints != previous.isHideOrangeLoyaltyPoints) {
+			return true;
+		}
+		return (parts & PART_VIDEO) != 0 && !ObjectsUtil.areEqual(this.videoState, previous.videoState);
+	}
+	
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -77,10 +121,8 @@
 		if (!(o instanceof RecommendationsState)) {
 			return false;
 		}
-		final RecommendationsState recommendationsState = (RecommendationsState)o;
-		// Object fields are compared through ObjectsUtil.areEqual and the two flags with ==, so
-		// all five must match.
-		return ObjectsUtil.areEqual(this.recommendations, recommendationsState.recommendations) && ObjectsUtil.areEqual(this.paginationState, recommendationsState.paginationState) && this.isOrangeDiscountEnabled == recommendationsState.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == recommendationsState.isHideOrangeLoyaltyPoints && ObjectsUtil.areEqual(this.videoState, recommendationsState.videoState);
+		// Two states are equal when none of the five parts differs.
+		return !this.isChangedSince((RecommendationsState)o, ALL_PARTS);
 	}
 	
 	@Override
